Ordering and nearness of Mobi positions go wrong when two offsets lie very far apart. A position at the highest int offset sorts before one at -1, and the two are also reported as near each other. The negative-value check made while writing an index entry can likewise raise its error for a valid entry, or miss a real one. Any two offsets should compare, test for nearness and be checked correctly. Comparison results for ordinary offsets must stay as they are, and so must the values written to the index.

The offset is an int, and all three affected places subtract one offset from another in int arithmetic. distanceTo returns this.position - other.position as an int, compareToPosition hands that number straight back as the ordering, and isNear takes its absolute value. writeEntry does its own subtraction to decide whether to log. The difference between two ints does not always fit in an int, and when it doesn't, it wraps and usually changes sign. Nothing signals that this has happened.

Take 2147483647 compared with -1. The true distance is 2147483648, one more than an int can hold, so today distanceTo yields -2147483648. compareToPosition therefore says the larger offset sorts first. isNear fares no better: Math.abs of -2147483648 is still -2147483648 as an int, which is below NEARBY_THRESHOLD, so two offsets at opposite ends of the range count as near. With the distance held as a long, the same pair gives 2147483648, which is positive for the ordering and far above the threshold for nearness.

Ordinary text offsets in a book are nowhere near these limits, so this is an edge of the range and not an everyday failure. Still, positions are not only built from offsets found in the text: MobiBook makes an end position out of start + maxCharCnt, for instance, and a very large count or a -1 used as a marker is probably possible somewhere. A comparison that contradicts itself for some inputs is a poor base for sorting, and the remedy is small.

The obvious replacement for a subtracting comparison is one that returns only -1, 0 or 1. I prefer not to do that here. compareToPosition is public, and its comment gives the concrete result 60 for 100 against 40, so a caller may well use the size of the number and not just its sign. Instead I compute the distance as a long and cap it at the int limits before returning it. Every pair whose distance fits in an int gets exactly the number it gets today, and only the wrapped cases change. For 2147483647 against -1 the result becomes 2147483647, and for -2 against 2147483647 it becomes -2147483648, where today it is a positive 2147483647.

Changing the private distanceTo to return a long puts the correction at the source, so isNear benefits without a special case of its own. Math.abs on a long has its own awkward input, the lowest long, but the difference of two ints cannot come anywhere near that. The limit stays strict: 1000 and 1499 are near, 1000 and 1500 are not.

The check in writeEntry suffers from the same wrap in both directions. With a position of 2147483647 and a base of -1 the subtraction comes out negative, and the error is logged although the position is above the base. With a position of -2 and a base of 2147483647 it comes out positive, and nothing is logged although the position is below the base. Testing position < baseValue directly asks the intended question and involves no arithmetic at all.

The value passed to writeValue has to stay position - baseValue as an int, because saved indexes depend on it. That subtraction may still wrap, which is harmless provided the reading side adds the same base back in int arithmetic: the wrap then undoes itself. It probably does, since positions are ints throughout, but I have to confirm that in the factory that reads entries. Widening the stored value would alter the format for no gain, so I leave a comment saying why the wrap is acceptable there.

A test should pin the sign in both directions for 2147483647 and -1, and check that isNear is false for that pair. It should also hold 100 against 40 at 60, so nobody later flattens the result to 1, and keep 499 and 500 apart on either side of the nearness limit. For writeEntry, the useful assertion is that the written value for an ordinary position and base is unchanged.

@@ -28,6 +28,8 @@
     private static final int NEARBY_THRESHOLD = 500;
     /**
      * Character offset into the book. Comparisons, hashing and serialization all use this value.
+     * The difference of two offsets does not always fit in an int, so use distanceTo to measure
+     * how far apart two positions are.
      */
     final protected int position;
     
@@ -80,14 +82,26 @@
     {
         // The sign of the result gives the order. Example: 100 compared with 40 yields 60, which
         // is positive, so 100 sorts after 40.
-        return this.distanceTo(otherPosition);
+        long distance = this.distanceTo(otherPosition);
+
+        // A distance that does not fit in an int is capped at the int limit on its own side, so
+        // that the sign is never lost. Example: 2147483647 compared with -1 yields 2147483647.
+        if (distance > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (distance < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int)distance;
     }
 
     /**
-     * Subtracts the other position's offset from this position's offset.
+     * Subtracts the other position's offset from this position's offset. The result is a long
+     * because an int subtraction wraps around when the offsets are very far apart.
+     * Example: 2147483647 and -1 are 2147483648 apart, which an int would turn into -2147483648.
      */
-    private int distanceTo(MobiPosition other) {
-        return this.position - other.position;
+    private long distanceTo(MobiPosition other) {
+        return (long)this.position - (long)other.position;
     }
 
     public double getProgressFraction() {
@@ -151,8 +165,10 @@
     }
     
     public void writeEntry(DataOutputStream out, int refEntry, int baseValue) throws IOException {
-        // position is written relative to baseValue
-        if (position - baseValue < 0) {
+        // position is written relative to baseValue. The check compares the two values directly,
+        // because the sign of their int difference is wrong when the subtraction wraps around.
+        // The written difference may wrap: adding baseValue back as an int restores position.
+        if (position < baseValue) {
             LOG.error("Indexing negative position value!");
         }
         writeValue(out, refEntry, position - baseValue);
@@ -167,7 +183,10 @@
         if (other instanceof MobiPosition) {
             // Near means fewer than 500 characters apart. Example: 1000 and 1499 are near, but
             // 1000 and 1500 are not.
-            return Math.abs(distanceTo((MobiPosition)other)) < NEARBY_THRESHOLD;
+            // The distance stays a long here, so offsets at opposite ends of the int range are
+            // never taken for neighbours.
+            long distance = Math.abs(distanceTo((MobiPosition)other));
+            return distance < NEARBY_THRESHOLD;
         }
         else {
             throw new ClassCastException(other.getClass().toString() + ' ' + other.toString());
